The parking tests move from screen to screen with the helper that opens the screen the current activity started last, but that helper only checks that something was started at all. If a screen starts the wrong activity, the helper still builds the class the test asked for with that intent, and the test goes on as if the navigation were right. Tests also cannot look at the intent's extras without building the next screen, and they cannot assert that a tap started nothing. The helper should verify the target screen, and tests should be able to do both of these things.

Today `next(Activity from, Class<T> cls)` takes the intent from `shadowOf(from).getNextStartedActivity()` and asserts only that it is not null. It then hands that intent to `Robolectric.buildActivity` for whatever `cls` the test named. The class the intent targets is never compared with `cls`. Suppose a row click in the record list starts a detail screen, but the test expects a payment screen. The payment screen is still built and set up, fed the detail screen's intent. The failure, if any, then shows up later as a missing extra or an odd state, not as "wrong screen started".

Two related gaps follow from the same spot. A test that only wants to check what a screen passes on, such as an id or a plate in the extras, has to build and set up the whole next activity to reach the intent. A test that wants to prove a tap did nothing, such as a disabled button or an empty list, has no helper at all. It would have to reach for `shadowOf` itself, which is what this class exists to spare the tests.

I plan to pull the intent handling out into a public `nextIntent(Activity from, Class<? extends Activity> cls)`. It takes the next started intent, asserts it is not null with the same "nothing started" message, and, when the intent names a component, asserts that the component's class name equals `cls.getName()`. It then returns the intent. `next` keeps its signature and its set-up, and gets its intent from `nextIntent`. So any call of `next` still compiles and still gets the built activity, now with the target checked; the record paging and jobs tests call only `start`. A separate `nothingStarted(Activity from)` asserts that `getNextStartedActivity()` gives null. The message carries the intent that did turn up, so a failure says what was started.

One case needs care: an implicit intent, started by action rather than by class, has a null `getComponent()`. The parking screens probably use explicit intents, but I don't want the new check to turn an implicit start that passes today into a null-pointer failure. I could assert that the component is non-null. That would add a failure that callers don't get today. So an intent without a component skips the class comparison and behaves exactly as it does now. Only a named component that differs from `cls` fails. That sharpens the check without dropping any case that passes for the right reason.

I considered comparing with `assertTrue` on `cls.getName().equals(...)`. `assertEquals` with the two class names prints both when it fails, which is the point of the check, so I import it along with `assertNull` for the new helper. `ComponentName` is imported because the component is held in a local. Calling `getComponent()` twice would read worse.

As an example, take a screen that starts `new Intent(this, DetailActivity.class)` while the test calls `next(list, PayActivity.class)`. Today the intent is non-null, so the assertion passes and a `PayActivity` is built from the detail intent. After the change, `nextIntent` fails with "wrong screen started", expected `...PayActivity`, actual `...DetailActivity`. With the right class both versions build the same activity. For a tap that starts nothing, `nothingStarted` passes. If the tap started `DetailActivity`, it fails with "unexpected screen started:" followed by the intent.

`getNextStartedActivity()` consumes the intent it returns. So `nothingStarted` also uses it up when it fails, but a failing test ends there anyway. `nextIntent` consumes the intent exactly as `next` does today, so a test must not call both for the same start. The doc comments say which one builds the screen and which one only hands back the intent.

A test of these helpers should pin down three things. `next` still returns a set-up activity for a matching explicit intent. It fails on a mismatched class. `nothingStarted` fails when a start is pending and passes when there is none.

@@ -1,10 +1,13 @@
 package com.cymenia.cloudparking;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,11 +49,24 @@
         AppRun.waitFor(condition::getAsBoolean);
     }
 
-    /** The screen the activity started last, set up as the app would. */
+    /**
+     * The intent of the screen the activity started last, without building that screen.
+     * An intent that names a class must name the given screen; an implicit one is taken as it is.
+     */
+    public static Intent nextIntent(Activity from, Class<? extends Activity> cls) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started", intent);
+        ComponentName target = intent.getComponent();
+        if (target != null) {
+            assertEquals("wrong screen started", cls.getName(), target.getClassName());
+        }
+        return intent;
+    }
+
+    /** The screen the activity started last, checked as by nextIntent and set up as the app would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
+        Intent intent = nextIntent(from, cls);
         return (T) Robolectric.buildActivity((Class<Activity>) (Class<?>) cls, intent).setup().get();
     }
 
@@ -63,6 +79,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Fails if the activity started a screen that no earlier next, nextIntent or nothingStarted took up. */
+    public static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected screen started: " + intent, intent);
+    }
+
     private ParkingStandIns() {
     }
 }
